The building → unit → house picker on the authentication screen can show and submit an address that doesn't exist. Choosing a new building leaves the previous building's units and houses openable until new data arrives. A slow reply for an earlier building or unit can overwrite the lists of the one picked after it. When a unit or house request fails or returns nothing, the user is told to choose the level above, which they already did, and the field stays dead. The lists the user sees should always belong to the current selection, failures should be reported, and tapping should retry.

The screen builds an address in three steps. Choosing a building stores its id and name, blanks the unit and house labels, sets unitId and houseId to null and calls getUnitList. Choosing a unit stores its id, nulls houseId and calls getRoomList. Each list request posts parent_id. When errCode is 0, it replaces unitList or houseList with whatever JSON.parseArray returns and builds a fresh popup from it. In onClick, the unit and house cases open their popup only when the list is non-empty. Otherwise they toast "请先选择楼宇" or "请先选择单元".

The first weakness is that only the ids are cleared when a level above changes. The lists and popups are not. Say a user picks building "12", opens the units and picks one, then switches to building "15". unitId goes to null and the label is blanked. But unitList still holds building 12's units and unitSelectPopupWindow still exists. If the user taps the unit field before building 15's reply arrives, they get building 12's units. They can pick one, and unitSelectListener sets unitId from the stale list and fetches houses for it. doConfirm would then post building_id "15" with a unit that belongs to building "12". The comment in buildingSelectListener says clearing the ids prevents this, but the stale popup lets the user choose the old unit again. houseList has the same problem one level down.

The second weakness is ordering. Nothing ties a reply to the request that caused it. If the user picks "12" and then quickly picks "15", both requests are in flight. If "12" answers last, its success branch overwrites unitList and rebuilds the popup with building 12's units while the label says building 15.

The third weakness is feedback. onError, onCancelled and onFinished are empty in both list requests, and a non-zero errCode is ignored. When a unit request fails, unitList stays empty, or it still holds the previous building's units, which is worse. A tap then toasts "请先选择楼宇" although a building is plainly shown. There is also no way to retry short of picking the building again. The building field is similar: if the first request fails, the tv_building case just returns and the field stays dead for the rest of the visit. JSON.parseArray can also probably return null when data is missing, and the isEmpty checks in onClick would then throw.

I want one consistent rule. A list belongs to the selection it was requested for, and it disappears when that selection changes. So buildingSelectListener resets unitList and houseList to fresh empty lists, sets both lower popups to null, and clears unitName and houseName along with the ids. unitSelectListener does the same for the house level only. The building selection stands, so its units and popup stay, which matches the existing comment there. After this, a tap on the unit field between a building change and the reply cannot reach old data. The list is empty, so the null popup is never touched.

For ordering, I make the parameter of getUnitList and getRoomList final and compare it with the current field when the reply comes in. The parameter shadows the field of the same name, so I put the comparison in two small helpers, isCurrentBuilding and isCurrentUnit. Inside them, buildingId and unitId are the fields. Inside the callbacks, the names are the captured parameters. The comparison has to treat two nulls as equal and must not throw. I write it as a ternary on equals rather than pulling in a new utility. One alternative is to cancel the previous request through the Cancelable that post returns. That would need more fields, and a reply that has already been delivered could still slip through. The id check covers both cases with less state.

Feedback needs to know whether a request is still running. Otherwise an empty list is ambiguous: it could mean "not back yet", "failed" or "really empty". I add unitLoading and houseLoading flags. Each is set just before the post and cleared in onFinished, but only when the request still matches the current selection. Clearing it for a stale request would mark the newer request as finished too early. That creates one trap. A stale request never clears its flag, and the replacement request is skipped when NetUtils reports no connection, so the flag could stay true forever. The listeners therefore reset the affected flags themselves before starting the next fetch. buildingSelectListener resets both, and unitSelectListener resets the house flag.

With that in place, the unit tap has three outcomes. With no building chosen, it keeps the old "请先选择楼宇" toast. With an empty list and a request running, it says the units are loading. With an empty list and nothing running, which means the last request failed or found no units, it simply asks again with the current buildingId. The house tap mirrors this with unitId and "请先选择单元". I prefer retry-on-tap over a separate retry control because the field is already where the user looks and taps. It also keeps the layout untouched.

In the success branches, the parsed list now goes into a local first. If it is null or empty, the user gets "该楼宇暂无单元" or "该单元暂无房号", and the field stays empty, so the next tap retries. Only a non-empty list is assigned, and the popup is built from that same list. This keeps the invariant that the unit and house comments in onClick rely on: a non-empty list implies its popup exists. A non-zero errCode now toasts a load failure. onError toasts the same, but only for the current selection. A stale failure is irrelevant to the user. xUtils probably calls onFinished after onError as well, so the flag still clears on failure.

For the building field, an empty list on tap now calls getBuildingList again instead of returning silently. That request shows the loading bar, which is feedback enough. I also let the check accept a null buildingList, since parseArray may have produced one, so the tap retries instead of throwing. The lazy building popup is still created only once the list has entries, so nothing changes there once buildings have loaded.

Here are two concrete cases. Take the quick switch from "12" to "15", with 12's reply arriving second. Today unitList becomes 12's units and the popup shows them under the building 15 label. With the new rule, the reply for "12" fails isCurrentBuilding because buildingId is "15", so it is dropped. Its onFinished leaves unitLoading alone, and building 15's reply fills the list. In the second case, a unit request errors after building "15" is picked. Today the user taps and is told to choose a building. Now they see "单元加载失败，请重试", and the next tap, with unitLoading false, posts parent_id "15" again.

Several things deliberately stay as they are. doConfirm still posts whatever ids are set at the moment, and the request parameters and URLs are unchanged. The broadcast and the saved user are untouched. The activity is still opened with the same extras, and initData still loads buildings first. The class header needs rewording, because it says every successful reply replaces the list. So does the field comment that says popups are rebuilt on every successful fetch. Both now depend on the reply matching the current selection and carrying entries.

A test should pin down several things. A reply for a superseded building or unit must not change unitList or houseList. Picking a new building must empty both lower lists, so a unit tap before the reply never shows the old units. A failed or empty unit reply must produce the failure or empty toast, and a later tap must send another request with the current parent id. A tap while a request runs must not send a second one. Picking a building while offline must not leave the unit field stuck on the loading message.

@@ -1,10 +1,12 @@
 /*
  * Collects where a resident lives inside the community passed in by the intent, plus a phone
  * number, and submits them for authentication. The choice cascades: initData loads the buildings,
- * picking a building clears the unit and house and fetches units, and picking a unit clears the
- * house and fetches houses. Each successful unit or house response replaces that level's list and
- * builds a new popup for it, so onClick can only open a unit or house popup once its list has
- * loaded. doConfirm posts the ids chosen at that moment; on success it sends a broadcast, copies
+ * picking a building clears the unit and house selections, lists and popups and fetches units, and
+ * picking a unit clears the house selection, list and popup and fetches houses. A unit or house
+ * response is applied only if the building or unit it was requested for is still selected; a
+ * non-empty one replaces that level's list and builds a new popup for it, so onClick can only open
+ * a unit or house popup once its list has loaded, and otherwise reports why or requests it again.
+ * doConfirm posts the ids chosen at that moment; on success it sends a broadcast, copies
  * the returned ids onto user, saves it and closes the screen.
  */
 package com.gallevan.communityapp.activity;
@@ -62,7 +64,8 @@
     private EditText etTelephone;
     /**
      * The building popup is built once, on the first click after buildings have loaded; the unit
-     * and house popups are rebuilt on every successful fetch of their level.
+     * and house popups are rebuilt on every successful, non-empty fetch for the current selection,
+     * and dropped when the level above changes.
      */
     private BuildingSelectPopupWindow buildingSelectPopupWindow;
     private BuildingSelectPopupWindow unitSelectPopupWindow;
@@ -74,6 +77,12 @@
     private List<Community> buildingList=new ArrayList<>();
     private List<Community> unitList=new ArrayList<>();
     private List<Community> houseList=new ArrayList<>();
+    /**
+     * Set while a unit or house request for the current selection is running, so onClick can tell
+     * a pending list from one that failed or came back empty.
+     */
+    private boolean unitLoading;
+    private boolean houseLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +194,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_building:
-                // An empty building list returns without a toast, unlike the unit and house cases,
-                // because there is no earlier level to ask the user to choose first.
-                if (buildingList.isEmpty()||buildingList.size()<=0) {
+                // An empty building list means the first request failed or returned nothing, so a
+                // tap asks for the buildings again instead of leaving the field dead.
+                if (buildingList == null || buildingList.isEmpty()) {
+                    getBuildingList(communityId);
                     return;
                 }
                 // The popup is created lazily and then reused, so later opens show the same
@@ -209,21 +219,37 @@
                 buildingSelectPopupWindow.showAsDropDown(tvBuilding);
                 break;
             case R.id.tv_unit:
-                // unitList only becomes non-empty in getUnitList's success branch, which also
-                // creates unitSelectPopupWindow, so the popup exists once this check passes.
-                if (unitList.isEmpty()||unitList.size()<=0) {
+                if (buildingId == null) {
                     toast("请先选择楼宇");
                     return;
                 }
-
-
+                // unitList only becomes non-empty in getUnitList's success branch, which also
+                // creates unitSelectPopupWindow, so the popup exists once this check passes. An
+                // empty list with no request running means the last one failed or found no units,
+                // so the tap requests them again.
+                if (unitList.isEmpty()) {
+                    if (unitLoading) {
+                        toast("单元加载中，请稍候");
+                    } else {
+                        getUnitList(buildingId);
+                    }
+                    return;
+                }
                 unitSelectPopupWindow.showAsDropDown(tvUnit);
                 break;
             case R.id.tv_house:
+                if (unitId == null) {
+                    toast("请先选择单元");
+                    return;
+                }
                 // The same holds for houses: houseList is only filled in getRoomList's success
                 // branch, which also creates houseSelectPopupWindow.
-                if (houseList.isEmpty()||houseList.size()<=0) {
-                    toast("请先选择单元");
+                if (houseList.isEmpty()) {
+                    if (houseLoading) {
+                        toast("房号加载中，请稍候");
+                    } else {
+                        getRoomList(unitId);
+                    }
                     return;
                 }
                 houseSelectPopupWindow.showAsDropDown(tvHouse);
@@ -237,31 +263,56 @@
         }
     }
     /**
+     * Whether a unit request made for requestBuildingId still matches the selected building.
+     */
+    private boolean isCurrentBuilding(String requestBuildingId) {
+        return requestBuildingId == null ? buildingId == null : requestBuildingId.equals(buildingId);
+    }
+
+    /**
+     * Whether a house request made for requestUnitId still matches the selected unit.
+     */
+    private boolean isCurrentUnit(String requestUnitId) {
+        return requestUnitId == null ? unitId == null : requestUnitId.equals(unitId);
+    }
+
+    /**
      * Description：获取单元
      *
      * @param buildingId:楼宇id
      * @return void
      */
-    private void getUnitList(String buildingId) {
+    private void getUnitList(final String buildingId) {
 
         // Unlike getBuildingList, no loading bar is shown, so the field stays clickable while the
-        // request is running.
+        // request is running; unitLoading lets onClick tell a pending request from a failed one.
         if (NetUtils.isConnected(context)) {
 
-
+            unitLoading = true;
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Address/unit");
             params.addBodyParameter("parent_id", buildingId);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("result:"+result);
+                    // A reply for a building that is no longer selected is dropped, so a slow
+                    // response cannot fill the unit list of the building picked after it.
+                    if (!isCurrentBuilding(buildingId)) {
+                        return;
+                    }
                     int errCode = JsonUtils.getErrCode(result);
                     if (errCode == 0) {
                         String unitStr=JsonUtils.getInfo(result,"data");
+                        List<Community> units = JSON.parseArray(unitStr, Community.class);
+                        Dlog.e("unitList:"+units);
+                        // An empty reply leaves unitList empty, so the next tap asks again.
+                        if (units == null || units.isEmpty()) {
+                            toast("该楼宇暂无单元");
+                            return;
+                        }
                         // Replacing the list makes the unit check in onClick pass, and the new
                         // popup below is built from this same list.
-                        unitList = JSON.parseArray(unitStr, Community.class);
-                        Dlog.e("unitList:"+unitList);
+                        unitList = units;
                         // Every successful response builds the unit popup from its own list.
                             unitSelectPopupWindow = new BuildingSelectPopupWindow(ComplementInfoActivity.this, unitList, unitSelectListener);
                             unitSelectPopupWindow
@@ -271,12 +322,16 @@
                                             unitSelectPopupWindow.backgroundAlpha(1f);
                                         }
                                     });
+                    } else {
+                        toast("单元加载失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isCurrentBuilding(buildingId)) {
+                        toast("单元加载失败，请重试");
+                    }
                 }
 
                 @Override
@@ -286,7 +341,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Only the request for the current building clears the flag; a stale one
+                    // leaves it to the request that replaced it.
+                    if (isCurrentBuilding(buildingId)) {
+                        unitLoading = false;
+                    }
                 }
             });
 
@@ -302,26 +361,35 @@
      * @param unitId：单元id
      * @return void
      */
-    private void getRoomList(String unitId) {
+    private void getRoomList(final String unitId) {
 
         // The request has the same shape as the unit request: the selected unit id goes out as
-        // parent_id, and the result fills houseList and a new house popup.
+        // parent_id, and a non-empty result for the still selected unit fills houseList and a new
+        // house popup.
         if (NetUtils.isConnected(context)) {
 
-
+            houseLoading = true;
             RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Api/Address/houseNumber");
             params.addBodyParameter("parent_id", unitId);
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Dlog.e("result:"+result);
+                    if (!isCurrentUnit(unitId)) {
+                        return;
+                    }
                     int errCode = JsonUtils.getErrCode(result);
                     if (errCode == 0) {
                         String houseStr=JsonUtils.getInfo(result,"data");
-                        // The list is replaced only when errCode is 0; otherwise the previous
-                        // houseList and popup are kept.
-                        houseList = JSON.parseArray(houseStr, Community.class);
-                        Dlog.e("houseList:"+houseList);
+                        List<Community> houses = JSON.parseArray(houseStr, Community.class);
+                        Dlog.e("houseList:"+houses);
+                        if (houses == null || houses.isEmpty()) {
+                            toast("该单元暂无房号");
+                            return;
+                        }
+                        // The list was emptied when this unit was picked, so a failed or empty
+                        // reply leaves it empty and the next tap asks again.
+                        houseList = houses;
                         // Like the unit popup, this is built from each successful house response.
                             houseSelectPopupWindow = new BuildingSelectPopupWindow(ComplementInfoActivity.this, houseList, roomSelectListener);
                             houseSelectPopupWindow
@@ -331,12 +399,16 @@
                                             houseSelectPopupWindow.backgroundAlpha(1f);
                                         }
                                     });
+                    } else {
+                        toast("房号加载失败，请重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    if (isCurrentUnit(unitId)) {
+                        toast("房号加载失败，请重试");
+                    }
                 }
 
                 @Override
@@ -346,7 +418,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (isCurrentUnit(unitId)) {
+                        houseLoading = false;
+                    }
                 }
             });
 
@@ -369,6 +443,15 @@
             // Clearing unitId and houseId here, before the unit fetch, keeps a unit or house from
             // the old building from being submitted with the new building.
             unitId = houseId = null;//换了楼号，单元、房号要重选
+            unitName = houseName = null;
+            // The old building's units and houses go with their popups, so neither can be opened
+            // again before the new building's units arrive.
+            unitList = new ArrayList<>();
+            houseList = new ArrayList<>();
+            unitSelectPopupWindow = null;
+            houseSelectPopupWindow = null;
+            // Stale requests never clear their flags, so they are reset here before the new fetch.
+            unitLoading = houseLoading = false;
             tvUnit.setText("");
             tvHouse.setText("");
             Dlog.e("选择了："+ buildingName);
@@ -389,6 +472,10 @@
             unitId = unitList.get(position).getId();
             // Only the house is reset, because the building selection still stands.
             houseId = null;//换了单元，房号要重选
+            houseName = null;
+            houseList = new ArrayList<>();
+            houseSelectPopupWindow = null;
+            houseLoading = false;
             tvHouse.setText("");
             Dlog.e("选择了："+ unitName);
             tvUnit.setText(unitName);
